The touch integration attaches its touch listener to a window whenever a root view is added, and takes it off only when that same root view is reported removed. Nothing can take the listener off every window it is still on, for example when the integration is turned off while screens are still open. Those windows keep forwarding touches to a listener that should be gone. The duplicate guard on add is also a separate check followed by an add, so two overlapping add reports can still leave two copies. One copy then survives a later remove. A way to detach from every window is wanted, and adds should never duplicate the listener.

Today, for any type other than 0, `updateTouchListener` casts the listener to `TouchIntegration`, takes its `touchListener`, finds the view's `Window` through `WindowFinder.findWindow`, and edits that window's `WindowCallbacks.of(window).listeners`, which it casts to `CopyOnWriteArrayList`. On add it calls `contains` and then `add`. On remove it calls `remove`. The class keeps no record of which windows it has touched. Detaching therefore depends entirely on a matching remove report for each root view. If the integration is shut down while windows are alive, nothing can find those windows again, and their callback lists keep the touch listener.

The contains-then-add pair has a gap too. Each call on a `CopyOnWriteArrayList` is thread safe, but the pair is not atomic. If two add reports for the same window overlap, both can see `contains` return false and both can add. The list then holds the listener twice. A later `remove(Object)` takes out only the first occurrence, so one copy stays attached after the view is gone. `CopyOnWriteArrayList` already offers `addIfAbsent`, which does the check and the insert under one lock. It keeps exactly the meaning the old comment describes, so I use it and reword that comment to cover concurrent reports as well.

For detaching everywhere, the class has to remember the windows it attached to. I add a set of windows that grows on a successful add and shrinks on a remove. It must not keep windows alive. A window whose remove report never comes would otherwise leak for as long as this object lives. So the set is built from `Collections.newSetFromMap` over a `WeakHashMap` and wrapped in `Collections.synchronizedSet`, because add and remove reports may come from different threads. I also considered holding a list on the integration object. That would mean defining fields in a class this code only reads. The set belongs here because this is where windows are resolved.

The new public method `detachFromAllWindows` returns at once for type 0. That path never touches windows and forwards to `RootViewHandler`, so the set stays empty for it. For other types it casts the listener outside any try, as `updateTouchListener` does. A mismatched listener therefore throws `ClassCastException` to the caller in both places. It copies the set into an `ArrayList` and clears it while holding the set's own monitor. This is the locking a synchronized set needs for iteration, and it means a concurrent add either lands before the snapshot or is kept for the next call. Each window is then handled in its own try. One failing window is logged through `LogUtils.logFailure` with the integration's logger and does not stop the rest, which matches the way the existing catch swallows and logs. The new message leaves out the product prefix of the existing one.

Edge cases. A window is recorded only after `addIfAbsent` returns, so a throw from `WindowCallbacks.of` does not record it. A view with no window still returns early and records nothing. Removing from a window never recorded leaves both the list and the set unchanged. The `RootViewTrackers.DEFAULT` reads stay where they are, because removing them is not part of this work. Adds, removes, the log text on failure and the exception behaviour of `updateTouchListener` are otherwise the same.

Two examples. Window W gets an add report twice in a row. Before and after, W's list ends as one copy of the listener, and after the change W is also in the tracked set. Next, the integration is shut down with W still showing. Today nothing in this class can reach W, so its list stays holding the listener. With the new method, calling `detachFromAllWindows` takes W's list from one entry to empty and leaves the set empty. With two overlapping adds, the old code can end with two copies, and a single remove then leaves one. With `addIfAbsent` there is one copy, and the remove empties the list.

Tests should cover several things. Repeated and concurrent adds leave one copy. A remove after an add also drops the window from tracking, so a later detach does nothing to it. Detach empties every tracked window's list and is a no-op on a second call. Type 0 detach never casts to `TouchIntegration`. One window whose callback lookup throws still lets the others be detached.

@@ -9,6 +9,11 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TouchWindowListener {
@@ -41,16 +46,16 @@
             }
             if (isAdd) {
                 RootViewTracker defaultRootViewTracker = RootViewTrackers.DEFAULT;
-                // The contains check keeps at most one copy per window when the same add is
-                // reported more than once.
-                if (!((CopyOnWriteArrayList) WindowCallbacks.of(window).listeners).contains(touchOutsideListener)) {
-                    ((CopyOnWriteArrayList) WindowCallbacks.of(window).listeners).add(touchOutsideListener);
-                }
+                // addIfAbsent keeps at most one copy per window when the same add is reported
+                // more than once, including when two reports overlap.
+                ((CopyOnWriteArrayList) WindowCallbacks.of(window).listeners).addIfAbsent(touchOutsideListener);
+                this.attachedWindows.add(window);
                 return;
             }
             // Removing a listener that was never added leaves the list unchanged.
             RootViewTracker defaultRootViewTracker = RootViewTrackers.DEFAULT;
             ((CopyOnWriteArrayList) WindowCallbacks.of(window).listeners).remove(touchOutsideListener);
+            this.attachedWindows.remove(window);
             return;
         } catch (java.lang.Throwable throwable) {
             // The failure is logged and not rethrown, so the caller carries on.
@@ -63,4 +68,32 @@
      */
     public final int type;
     public final ViewListener listener;
+    // Weak keys so that a window whose remove is never reported can still be collected.
+    private final Set<Window> attachedWindows = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Window, Boolean>()));
+
+    /**
+     * Removes the integration's touch listener from every window it is still attached to. Type 0
+     * never attaches to windows, so it does nothing. As in updateTouchListener, a listener that
+     * does not match type throws ClassCastException to the caller.
+     */
+    public final void detachFromAllWindows() {
+        if (this.type == 0) {
+            return;
+        }
+        TouchIntegration wireframeListener = (TouchIntegration) this.listener;
+        TouchEventListener touchOutsideListener = wireframeListener.touchListener;
+        List<Window> windows;
+        synchronized (this.attachedWindows) {
+            windows = new ArrayList<Window>(this.attachedWindows);
+            this.attachedWindows.clear();
+        }
+        for (Window window : windows) {
+            try {
+                ((CopyOnWriteArrayList) WindowCallbacks.of(window).listeners).remove(touchOutsideListener);
+            } catch (java.lang.Throwable throwable) {
+                // One failing window is logged and the others are still detached.
+                LogUtils.logFailure("Touch integration detach from windows failed: ", throwable, '.', wireframeListener.config.logger);
+            }
+        }
+    }
 }
